The fire-control screen can only list the computer's bound cannons and known targets. The player has no way to pick one of those targets, so nothing in the menu records which one the player means to fire on. The menu should keep a selected target that the player can step through (previous or next, wrapping at the ends) or pick directly from the list. The server should hold the authoritative choice and keep the client in step with it. Opening the menu must not change the data sent to the client, and a computer with no targets must have no selection.

Today the menu is a pure snapshot. The server-side constructor takes the block position, frequency id, cannon list and target list and stores them in final fields. The client-side constructor reads the same four things from the open buffer, in the order writeOpenData writes them. The only behaviour beyond the getters is stillValid, a squared-distance check against 64.0, and quickMoveStack, which returns EMPTY. The player can only look. The screen iterates menu.targets() and prints each one with its distance from the computer. It has no notion of a current target, and the server could not learn one even if the screen had it.

The missing piece is state that belongs to this open menu and that both sides agree on. The vanilla container machinery already has a channel for that. A DataSlot registered with addDataSlot is tracked by the server copy of the menu, and changes are sent to the client copy. Button presses come the other way through clickMenuButton, which the client can trigger with an integer id. Both pieces exist on AbstractContainerMenu, which this class already extends, so the feature fits without any new packet type.

One alternative the code suggests is to write the initial selection into the open buffer next to the frequency. I reject it. writeOpenData and the client constructor must match field for field, and the comment there says adding a field means changing both sides. More importantly, the open data is a format the client and server rely on, and the initial value does not need it. Both constructors end in the same canonical constructor with the same target list, so each side can compute the starting selection on its own. It is 0 when there is at least one target and -1 when the list is empty. The server's first full sync of data slots then carries the same value, so nothing flickers.

The selection is stored as an index into targets rather than as the marker's UUID. A data slot holds an int, the list is fixed for the life of the menu, and an index is all the screen needs to highlight a row. I keep the DataSlot private and expose selectedTargetIndex() plus an Optional-returning accessor for the marker itself. The index accessor documents -1 as "no targets". The Optional accessor bounds-checks, so a caller never has to guard against -1 or an index past the end.

For the buttons I define three public id constants. A maintainer writing the screen needs them by name to send the right id. Id 0 steps to the previous target and id 1 to the next. Ids from 2 upward select index id minus 2 directly, which lets the screen make each listed row clickable. Previous and next wrap around with modular arithmetic. Direct selection only accepts an index below the list size. Any other id, including a negative one or one past the end, returns false and leaves the selection alone. When the list is empty every click returns false. Returning true matters because the server's button handler probably broadcasts menu changes only in that case, and that is what pushes the new index to the client.

Worked values with three targets: the menu opens with index 0. A previous click gives (0 - 1 + 3) % 3 = 2. A next click from 2 gives (2 + 1) % 3 = 0. Id 4 selects index 2. Id 5 would mean index 3, which is not below 3, so it returns false and the index stays put. With an empty target list, both constructors set the slot to -1, selectedTarget() is empty, and ids 0, 1 and 2 all return false. Under the present lines none of these clicks does anything at all, because clickMenuButton is not overridden and the inherited version simply refuses.

Within the current state there is little room for bad values. While the list is non-empty, the slot only ever holds an index in range: it starts at 0, wrapping stays in range, and direct selection is bounds-checked. The one value outside 0 to size minus 1 is -1, and it only occurs with an empty list that can never grow during the menu's life. The client's copy of the slot can only be changed by the server's sync. So even if a client sent bogus ids, it could not push the server's index out of range.

The existing callers keep working unchanged. The block still calls the five-argument constructor and writeOpenData with the same arguments. ModMenus still registers the same type. The screen still reads pos, frequencyId, cannons and targets exactly as before. The screen can later add buttons that call the game mode's inventory-button hook with the new ids and highlight the selected row, but that belongs to the screen and to whatever the block does with the choice. The header comment and the class javadoc currently describe the menu as a snapshot only. I extend both to mention the selection and how it is synchronised, and the index getter and the click handler get their own comments for -1 and the id ranges.

A test should build a menu with a small target list and check the starting index. It should drive clickMenuButton with ids 0, 1 and direct ids, checking the wrap at both ends and the return value. It should confirm that an out-of-range direct id returns false without moving the selection. An empty-list menu should report -1, an empty Optional, and false for every id.

@@ -3,28 +3,43 @@
  * builds it straight from the block's values, and the client builds it from the open buffer.
  * writeOpenData fills that buffer in the order position, frequency, cannons, targets. With no
  * slots, quick-move returns an empty stack, and validity depends only on the player's distance to
- * the block.
+ * the block. The player's choice of target is kept in a data slot that both sides start at the first
+ * target (or -1 with none) and that only the server changes, on the screen's button clicks.
  */
 package com.example.blankmod;
 
 import com.example.blankmod.ArtilleryExpertGogglesItem.CannonReference;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
-/** No slots: carries the computer's frequency, bound cannons and targets, as they were on opening. */
+/**
+ * No slots: carries the computer's frequency, bound cannons and targets, as they were on opening, plus
+ * the target the player has selected among them. The selection lives in a data slot, so the server
+ * holds the authoritative value and sends every change back to the client.
+ */
 public final class FireControlMenu extends AbstractContainerMenu {
+    /** Button id that moves the selection to the previous target, wrapping from the first to the last. */
+    public static final int BUTTON_PREVIOUS_TARGET = 0;
+    /** Button id that moves the selection to the next target, wrapping from the last to the first. */
+    public static final int BUTTON_NEXT_TARGET = 1;
+    /** Button ids from this value upwards select the target at index (id - BUTTON_SELECT_TARGET) directly. */
+    public static final int BUTTON_SELECT_TARGET = 2;
+
     private final BlockPos pos;
     private final int frequencyId;
     private final List<CannonReference> cannons;
     private final List<MarkerManager.MarkerInfo> targets;
+    private final DataSlot selection = DataSlot.standalone();
 
     public FireControlMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf data) {
         // Client-side constructor: reads in the order writeOpenData writes.
@@ -40,6 +55,10 @@
         this.frequencyId = frequencyId;
         this.cannons = cannons;
         this.targets = targets;
+        // Both sides start from the same lists, so they agree on the first selection without it
+        // being written into the open buffer.
+        this.selection.set(targets.isEmpty() ? -1 : 0);
+        addDataSlot(this.selection);
     }
 
     public BlockPos pos() { return pos; }
@@ -49,6 +68,36 @@
     public List<CannonReference> cannons() { return cannons; }
 
     public List<MarkerManager.MarkerInfo> targets() { return targets; }
+
+    /** Index into targets() of the selected target, or -1 when the computer has no targets. */
+    public int selectedTargetIndex() { return selection.get(); }
+
+    public Optional<MarkerManager.MarkerInfo> selectedTarget() {
+        int index = selection.get();
+        return index >= 0 && index < targets.size() ? Optional.of(targets.get(index)) : Optional.empty();
+    }
+
+    /**
+     * Handles the screen's target buttons. Returning true makes the server send the new selection
+     * back to the client; an unknown id or an index past the end of the list is ignored.
+     */
+    @Override public boolean clickMenuButton(Player player, int id) {
+        if (targets.isEmpty()) return false;
+        int count = targets.size();
+        int current = selection.get();
+        int next;
+        if (id == BUTTON_PREVIOUS_TARGET) {
+            next = (current - 1 + count) % count;
+        } else if (id == BUTTON_NEXT_TARGET) {
+            next = (current + 1) % count;
+        } else if (id >= BUTTON_SELECT_TARGET && id - BUTTON_SELECT_TARGET < count) {
+            next = id - BUTTON_SELECT_TARGET;
+        } else {
+            return false;
+        }
+        selection.set(next);
+        return true;
+    }
 
     /**
      * 64.0 is a squared distance, so the limit is 8 blocks from the block's centre. A player 9
